The add-device picker shows every model in one long grid under section headings such as camera, battery camera, PTZ camera, smart switch and smart plug. Tapping a heading does nothing, so someone who wants a plug has to scroll past every camera model first. Tapping a heading should fold its section so that only the heading stays visible. Tapping it again should bring the models back in their original order. Picking a model must still set the device type and open the reset screen exactly as it does now.

Today `initData` fills `mAdapterList` with one flat sequence of `Bell2TitleBean` headings, each followed by its `Bell2DeviceBean` models. `initRecyclerView` passes that same list to `SelectDeviceAdapter`. In `onItemClick` the tapped entry is looked up in `adapter.getData()`. Only a `Bell2DeviceBean` passes the `instanceof` check, which copies its `type` into `Constants.ADD_DEVICE_TYPE` and starts `Bell2StartResetActivity`. Headings fall through silently, and their own comment says tapping one does nothing. The list is 16 entries long and always fully shown, so there is no way to narrow it down.

The adapter and the activity share one list reference. That means the cheapest way to hide a section is to change what sits in `mAdapterList` and call `notifyDataSetChanged` on the adapter. Once a section is hidden, though, its models are gone from that list, so I need a second list to restore them from. I keep `mAllItems` as the complete, ordered copy and fill it at the end of `initData` with `mAllItems.addAll(mAdapterList)`. That leaves every existing `add` line untouched, and the model order, names, icons and types stay exactly as they are.

I considered keeping the hidden models in the adapter and making them zero-sized, or removing index ranges one section at a time. Rebuilding the visible list from `mAllItems` is simpler and harder to get wrong. A new `Set<Bell2TitleBean>` holds the collapsed headings. A toggle method removes the heading from the set, or adds it if it was not there. It then clears `mAdapterList` and walks `mAllItems`. It always keeps headings, and it keeps a model only when the most recent heading is not collapsed. Rebuilding means the toggles can happen in any order, and expanding always puts models back where they were. Because the rebuild tracks the most recent heading, a model placed before any heading would always stay visible. None exists today.

In `onItemClick` I add an `else if` branch for `Bell2TitleBean` that calls the toggle. The model branch keeps its body exactly as is. The position still indexes the adapter's data, but that data is now the visible subset rather than the full list from `initData`. I correct the comment there, and the heading comment no longer says taps do nothing. The field comment on `mAdapterList` also has to change: it now describes what the adapter shows, where a heading is followed by its models only while its section is expanded. The new code needs `java.util.HashSet` and `java.util.Set` imported.

Here is an example. With nothing collapsed, position 0 is the camera heading and position 2 is HC-010. Today, tapping position 0 does nothing, and tapping position 2 sets the type to 10. With the change, tapping position 0 shrinks the list from 16 to 14 entries: the camera heading, then the battery heading at 1, then HC-001 at 2. Tapping position 2 now sets the type to 1. That is correct because the lookup uses the current adapter data. Tapping the camera heading again restores 16 entries with HC-002 and HC-010 back at positions 1 and 2. If the battery section is also collapsed, the list has 9 entries.

The collapsed state lives only in fields, so recreating the activity, for example on rotation, shows every section expanded again. I think that is acceptable for a short picker. The set uses the heading objects themselves. Each heading is created once in `initData` and the same instances are reused in both lists, so lookups hit whether or not `Bell2TitleBean` defines its own equality.

The adapter probably gives headings a full-width span, and this change leaves that alone. Since nothing here tells the heading view whether it is collapsed, no arrow or indicator is added. That could come later in the adapter. `AddDeviceActivity` opens this screen with a plain intent and no extras, so nothing about how it is launched changes.

A test should check three things. First, a heading tap changes the list size from 16 to 14 for the camera section, and a second tap restores 16 in the original order. Second, a model tap after a collapse uses the shifted position, for example position 2 giving type 1. Third, heading taps never start `Bell2StartResetActivity` and never touch `Constants.ADD_DEVICE_TYPE`.

@@ -28,7 +28,9 @@
 import com.evtenor.lib.ui.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加设备 选择设备
@@ -42,10 +44,19 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Holds heading entries (Bell2TitleBean) and selectable models (Bell2DeviceBean) in one list.
-     * The order here is the display order: each heading is followed by its models.
+     * Holds the entries the adapter currently shows: heading entries (Bell2TitleBean) and the
+     * selectable models (Bell2DeviceBean) of expanded sections. The order here is the display
+     * order: each heading is followed by its models unless its section is collapsed.
      */
     List<MultiItemEntity> mAdapterList = new ArrayList<>();
+    /**
+     * Every heading and model in display order, kept so collapsed sections can be shown again.
+     */
+    List<MultiItemEntity> mAllItems = new ArrayList<>();
+    /**
+     * Headings whose models are currently hidden.
+     */
+    Set<Bell2TitleBean> mCollapsedTitles = new HashSet<>();
     SelectDeviceAdapter mAdapter;
 
     @Override
@@ -78,6 +89,9 @@
         mAdapterList.add(new Bell2TitleBean(EvteNor.getString(R.string.smart_plug)));
         mAdapterList.add(new Bell2DeviceBean("TV-01", R.drawable.device_socket_001, 101));
         mAdapterList.add(new Bell2DeviceBean("TV-02", R.drawable.device_socket_002, 101));
+
+        // Keep the full list so sections collapsed later can be restored in their original order.
+        mAllItems.addAll(mAdapterList);
     }
 
     @Override
@@ -118,16 +132,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's data, which is the list built in initData.
+        // position indexes the adapter's data, which is mAdapterList with collapsed sections left out.
         MultiItemEntity item = (MultiItemEntity) adapter.getData().get(position);
 
-        // Heading entries fail this check, so tapping a heading does nothing and only model cells
-        // navigate.
+        // Only model cells navigate; tapping a heading folds or unfolds its section.
         if (item instanceof Bell2DeviceBean){
             // Stored in a static field rather than in the Intent, so the value stays set after
             // this screen closes until the next pick overwrites it.
             Constants.ADD_DEVICE_TYPE = ((Bell2DeviceBean) item).type;
             startActivity(new Intent(this, Bell2StartResetActivity.class));
+        } else if (item instanceof Bell2TitleBean) {
+            toggleSection((Bell2TitleBean) item);
         }
     }
+
+    /**
+     * Hides the models under the tapped heading, or shows them again if they are hidden, then
+     * rebuilds the visible list from mAllItems so the original order is kept.
+     */
+    private void toggleSection(Bell2TitleBean title) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        mAdapterList.clear();
+        boolean hidden = false;
+        for (MultiItemEntity entity : mAllItems) {
+            if (entity instanceof Bell2TitleBean) {
+                hidden = mCollapsedTitles.contains(entity);
+                mAdapterList.add(entity);
+            } else if (!hidden) {
+                mAdapterList.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
